The saved-photo dialog scales a large or small image in up to two passes. Each pass builds a full new bitmap, so a small image can first be blown up to a large intermediate just to be shrunk again. The width-fit and height-fit arithmetic is also written twice, once in each public scaling helper. I want the final display size worked out from the decoded dimensions alone, and the image resized to that size once. The final sizes, and what the two public helpers return, must stay exactly as they are today.

Today the background task decodes the file and sets the limits pW and pH from the screen size. It then picks a branch. If the bitmap is wider than pW, it calls getBitmapW, and if the result is still taller than pH it calls getBitmapH on that result. Otherwise it calls getBitmapH first and, if the result has become wider than pW, calls getBitmapW on it. Each helper computes the new dimensions with truncating integer math and then asks the library resize call for a fresh bitmap.

The cost is in the intermediate bitmap. Take the example the code's own comment gives, on a 1080 by 1920 screen where pW is 864 and pH is 1280. A 400x300 image goes to the else branch and is fitted to height: width 1280 * 400 / 300 = 1706 (truncated from 1706.67), height 1280. A real 1706x1280 bitmap is allocated. At four bytes per pixel that is well over eight megabytes, and it exists only to be fed into getBitmapW. That second pass gives height 864 * 1280 / 1706 = 648, so the final image is 864x648. Nothing recycles the intermediate either. The image is also resampled twice, upscaled and then downscaled, which is worse for quality than a single resample from the source.

The second weakness is duplication. getBitmapW and getBitmapH each hold one formula, and the branch logic that chains them lives inline in an anonymous callback. The only way to learn the final size is to actually produce bitmaps. The swap of height before width for the library call is also repeated in both helpers.

The dimensions the bitmap passes through are only integers. Every step reads nothing from the bitmap except its width and height. So I can run the same branch on plain int pairs, take the final pair, and resize the decoded bitmap once. This holds only if the library resize returns a bitmap of exactly the requested size, because the second pass currently reads the intermediate bitmap's getWidth and getHeight. That is almost certainly so for a resize helper that takes explicit target dimensions, but it still has to be checked in the library. If it holds, the integer chain gives the same numbers the bitmaps would have carried.

I introduce two small size helpers, one fitting to pW and one fitting to pH. Each takes a width and height and returns a width-then-height pair using exactly the current expressions: (pW * height) / width and (pH * width) / height, in the same operand order, so truncation and any overflow behave identically. A third helper, getFitSize, holds the branch: the width-first path when width exceeds pW, otherwise the height-first path, each with its same follow-up check. The comment about wide images, enlargement and the 400x300 example moves onto that helper, because that is where the logic now lives.

I also add one private resize wrapper that takes width then height and passes them to the library in height-then-width order. The swap is then written in one place. The old comment noting that the resize helper takes height first moves onto that wrapper, since it is the only spot where the order matters.

getBitmapW and getBitmapH are public, so other code may call them. I keep both with the same signatures and results. Each now asks the matching size helper for the pair and hands it to the wrapper. For any bitmap they compute the same numbers as before and make the same library call with the same arguments. Their behaviour while pW and pH are still zero does not change either: they still give a zero-sized target. The field comment is updated to say the limits must be set before the fit size is worked out, and that the size helpers share the zero-sized outcome.

I considered simply recycling the intermediate bitmap inside the existing two-pass code. That would free memory sooner, but the peak allocation and the double resample would remain. Recycling is also risky if the library ever returns the input unchanged when the size already matches. I also considered computing the fit directly with a single min of two scale factors in floating point. That is shorter, but it can differ from today's sizes by a pixel because of truncation order, for example where the two-pass path truncates at an intermediate width. The requirement is that final sizes stay identical, so I reproduce the two-step integer chain exactly rather than replace it with a different formula.

A second example on the same screen is the wide branch. A 2000x500 image has width above 864, so it is fitted to width: height 864 * 500 / 2000 = 216, giving 864x216. Since 216 is not above 1280, it stops there. Today that is one resize. After the change it is still one resize to 864x216, so this path is unchanged in cost and result. A tall wide image such as 1000x3000 takes the width path to 864x2592. That is above 1280, so it is fitted to height: width 1280 * 864 / 2592 = 426, giving 426x1280. Today that costs two resizes, including an 864x2592 intermediate. After the change it costs one resize straight from 1000x3000 to 426x1280.

Edge cases carry over unchanged. An extremely wide image like 10000x1 fits to width with height 864 * 1 / 10000 = 0, so the target height is zero. That is what happens now as well, and the library is what will reject or tolerate it. Fixing it is out of scope for a refactor that must preserve sizes. An image already exactly 864x648 goes to the else branch, since width is not greater than pW. It is fitted to height, which enlarges it to 1706x1280, and then fitted back to 864x648. The current code does the same. The chain does not short-circuit equal sizes, and I keep that.

The rest of the task stays as it was. The layout height still comes from the resized bitmap's getHeight. The null check on the decoded bitmap still guards the whole block, so an undecodable file still reaches onCompleted with a null mBitmap and shows the error toast. The class header comment currently says the task scales the image to fit. I reword it to say the fitting size is worked out and the image is resized to it in one step, so the description matches the code.

A test should pin the integer chain. For limits 864 by 1280, getFitSize should return 864x648 for 400x300, 864x216 for 2000x500, 426x1280 for 1000x3000 and 864x648 for 864x648. Each of those values is what the old two-bitmap path yields, so the test guards equivalence. A second check should confirm that getBitmapW and getBitmapH still return the same dimensions for a given bitmap as before. For instance, getBitmapH on a 400x300 bitmap should give 1706x1280. With mocked resizing, the test could also assert that the background path calls the library resize exactly once.

In total, the change touches the header comment, the field comment, the inline branch in the background callback, and the helper section. There the two public helpers are rewritten in terms of the shared size functions, and the fit logic and resize wrapper join them. No new imports are needed. Only int arrays and calls that already exist are used.

@@ -1,9 +1,9 @@
 /*
  * Shows a saved image file in a dialog and offers to share it or use its path for the live
  * wallpaper. The constructor inflates the layout, wires both buttons and starts a background task
- * that decodes the file and scales it to fit within about 4/5 of the screen width and 4/6 of its
- * height. When that task completes, the image fades in, or an error toast appears if nothing was
- * decoded.
+ * that decodes the file, works out the size that fits within about 4/5 of the screen width and 4/6
+ * of its height, and resizes it to that size in one step. When that task completes, the image fades
+ * in, or an error toast appears if nothing was decoded.
  */
 package com.lorlenor.makestatus.ui.dialog;
 
@@ -39,8 +39,8 @@
 	private Context mContext;
 	private String pathImageSave;
 	/**
-	 * Size limits, set by the background task before getBitmapW and getBitmapH read them; while
-	 * both are zero those helpers would produce a zero-sized target.
+	 * Size limits, set by the background task before the fit size is worked out; while both are
+	 * zero getBitmapW, getBitmapH and the size helpers would produce a zero-sized target.
 	 */
 	private int pW, pH;
 	private Bitmap mBitmap = null;
@@ -77,20 +77,10 @@
 						// 1280.
 						pW = ConfigScreen.SCREENWIDTH / 5 * 4;
 						pH = ConfigScreen.SCREENHEIGHT / 6 * 4;
-						// A wide image is fitted to width, then to height if still too tall.
-						// Otherwise it is always fitted to height, which can enlarge it. Example:
-						// 400x300 becomes 1706x1280, then 864x648.
-						if (mBitmap.getWidth() > pW) {
-							mBitmap = getBitmapW(mBitmap);
-							if (mBitmap.getHeight() > pH) {
-								mBitmap = getBitmapH(mBitmap);
-							}
-						} else {
-							mBitmap = getBitmapH(mBitmap);
-							if (mBitmap.getWidth() > pW) {
-								mBitmap = getBitmapW(mBitmap);
-							}
-						}
+						// The final size is worked out on plain numbers first, so the bitmap is
+						// resized once and no intermediate bitmap is built.
+						int[] size = getFitSize(mBitmap.getWidth(), mBitmap.getHeight());
+						mBitmap = resize(mBitmap, size[0], size[1]);
 						// Makes the photo container exactly as tall as the scaled bitmap.
 						layoutPhoto.getLayoutParams().height = mBitmap.getHeight();
 					}
@@ -110,20 +100,53 @@
 		});
 	}
 
-	/**
-	 * Keeps the aspect ratio with truncating integer math. The resize helper takes height before
-	 * width.
-	 */
+	/** Fits the bitmap to width pW, keeping the aspect ratio. */
 	public Bitmap getBitmapW(Bitmap loadedImage) {
-		int pWNew = pW;
-		int pHNew = (pWNew * loadedImage.getHeight()) / loadedImage.getWidth();
-		return UtilLib.getInstance().getResizedBitmap(loadedImage, pHNew, pWNew);
+		int[] size = getSizeForWidth(loadedImage.getWidth(), loadedImage.getHeight());
+		return resize(loadedImage, size[0], size[1]);
 	}
 
+	/** Fits the bitmap to height pH, keeping the aspect ratio. */
 	public Bitmap getBitmapH(Bitmap loadedImage) {
-		int pHNew = pH;
-		int pWNew = (pHNew * loadedImage.getWidth()) / loadedImage.getHeight();
-		return UtilLib.getInstance().getResizedBitmap(loadedImage, pHNew, pWNew);
+		int[] size = getSizeForHeight(loadedImage.getWidth(), loadedImage.getHeight());
+		return resize(loadedImage, size[0], size[1]);
+	}
+
+	/**
+	 * Works out the size that fits within pW by pH and returns width then height. A wide image is
+	 * fitted to width, then to height if still too tall. Otherwise it is always fitted to height,
+	 * which can enlarge it, then to width if now too wide. Example: 400x300 goes through 1706x1280
+	 * and ends at 864x648.
+	 */
+	private int[] getFitSize(int width, int height) {
+		int[] size;
+		if (width > pW) {
+			size = getSizeForWidth(width, height);
+			if (size[1] > pH) {
+				size = getSizeForHeight(size[0], size[1]);
+			}
+		} else {
+			size = getSizeForHeight(width, height);
+			if (size[0] > pW) {
+				size = getSizeForWidth(size[0], size[1]);
+			}
+		}
+		return size;
+	}
+
+	/** Keeps the aspect ratio with truncating integer math; returns width then height. */
+	private int[] getSizeForWidth(int width, int height) {
+		return new int[] { pW, (pW * height) / width };
+	}
+
+	/** Keeps the aspect ratio with truncating integer math; returns width then height. */
+	private int[] getSizeForHeight(int width, int height) {
+		return new int[] { (pH * width) / height, pH };
+	}
+
+	/** Takes width before height; the resize helper takes height before width. */
+	private Bitmap resize(Bitmap loadedImage, int width, int height) {
+		return UtilLib.getInstance().getResizedBitmap(loadedImage, height, width);
 	}
 
 	@Override
